On the video crop screen, tapping the cut button goes straight on to the crop. Nothing tells the user what pixel size the framed area corresponds to, and the computed size can be fractional, or zero when the video's size is not known. Before a cut starts, show the source size and the resulting size, and let the user confirm or back out with the frame untouched. The size shown must be the size requested for the cut, in whole even pixels inside the picture. If no usable area remains, say so and do not start.

The crop overlay works in view pixels, while the person using it cares about video pixels. Today the only place a crop rectangle is turned from the first into the second is the arithmetic in `onCutClick`, and its result goes to a debug log line and into the callback. Someone who needs a clip of a particular size has to cut first and inspect the file afterwards. The numbers are already there at the moment of the tap, so the gap is one of presentation, and a fairly cheap one to close.

The present computation leaves `left`, `top`, `width` and `height` as raw floats. Take a crop view 1000 wide over a video 1920 wide, with `cutArr[0]` at 100 and `cutArr[2]` at 607. The present lines give a left of 192 and a width of about 973.44. That is not a size any file can have, so something further on must settle it into a whole number, probably the converter or ffmpeg itself. If I simply print the float, or print my own rounding of it, the dialog can promise one size and the file can turn out another.

So I want to settle the numbers before showing them, and then use the same numbers for the cut. Whole pixels are the obvious requirement. Even pixels are the less obvious one: common video formats store colour at half resolution in both directions, and with such a format an odd width or height gets adjusted or refused by the encoder. Settling on even values up front is what lets the displayed size be an honest one. For the example above, the new lines give a left of 192 and a width of 972.

The vertical axis works the same way. With a view 562 high over a video 1080 high, and a rectangle from 31 to 462, the present lines give a top of roughly 59.57 and a height of roughly 828.26. The new lines give 60 and 828. The dialog then reads 1920 x 1080 for the source and 972 x 828 for the result, and those same four values are the ones the callback captures.

The order of rounding matters. Dropping straight down to an even number would be wrong, because float division can turn an exact 540 into something like 539.9999, and truncating that yields 538. I round to the nearest integer first and only then drop an odd value by one. The worked example in the existing comment, where 100 and 370 in a rectangle 540 wide map onto a video 1080 wide, still comes out as a left of 200 and a width of 540.

Rounding the offset and the size independently can also, in a corner case, push their sum past the edge. With a video 1081 wide, a left of 193.5 becomes 194 and a width of 887.5 becomes 888, which together make 1082. I therefore cap each size at what remains of the frame after its settled offset, before rounding it. In that case the width becomes 886 and the region ends at 1080. Negative offsets are held at zero by the same helper, in case a handle sits slightly outside the view.

There is a second weakness in the same spot. The field comment already admits that `videoWidth` and `videoHeight` stay zero until `loadVideoSize` has run, and that every crop value is then zero. Nothing in `onCutClick` acts on this, so the tap goes on to request a crop of zero by zero. A confirmation reading 0 x 0 would be absurd, so this case has to be caught before the dialog. A zero width or height after settling now produces a toast and a return. The same check covers a rectangle so thin that it maps to less than one and a half video pixels.

Where to put the confirmation needs some thought. `Utils.userTools` decides whether the tool may run and calls `onAllowed` when it may. I do not know everything it does along the way, and it may well show something of its own. Asking before that call is the safer order: a user who backs out has not set anything in motion. Asking inside `onAllowed` would mean that the permission step has already been passed for a cut that may never happen. The login branch stays ahead of all of it, so a logged-out user still goes to login and meets no dialog.

An alternative is a live readout that follows the drag handles. It would be nicer to use, but it needs a change callback from the crop view and a place in the layout to show the text, and I would have to check whether the first exists at all. A toast with the size is simpler, but it disappears and gives no chance to stop. A dialog at the tap needs neither a layout nor a new hook, and it appears exactly when the decision is made.

For the dialog I use the platform `AlertDialog` and not the support library one, because the platform class places no demand on the activity's theme. `confirmCut` takes the output size and a `Runnable`, so the existing `userTools` call is wrapped where it stands and the body of its callback does not need to move. The captured values are still assigned only once, so the anonymous class and the lambda can both use them. Cancelling does nothing beyond closing the dialog, which leaves the rectangle where the user put it.

A confirmation also brings its own lifecycle. Two quick taps could queue two dialogs, so `confirmCut` returns early if one is already showing. If the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` dismisses it before the base teardown. Both need a reference to the dialog, hence one new field next to the size fields. Keeping the reference after a dialog closes is harmless, since the next tap checks `isShowing` and then replaces it.

Two comments stop being accurate and should move with the code. The class comment describes the mapping to video pixels but not the rounding or the confirmation, and the field comment describes zero sizes as flowing into the crop, when they will now block it. Nothing changes for whoever opens the screen: the tools fragment starts it with a plain intent and no extras, and the class needs nothing new from it.

A test should pin down the arithmetic first, as that is where a regression would hide. Useful inputs are 973.44 giving 972, 539.9999 giving 540, 1.2 giving 0, a small negative giving 0, and NaN giving 0. The last one matters because a crop view with zero width divides zero by zero; `Math.round` turns NaN into 0, so it ends in the refusal and not in a strange size. The odd-width case with 1081 is worth keeping as well, since it is the one that exercises the cap.

The rest is a check on a device. Accepting should show the loading message as before, once `onAllowed` fires. Cancelling should leave the rectangle and the playing preview alone. Pressing cut again after a cancel should open a fresh dialog that reflects any adjustment made in between. I would also compare the resolution of one finished file with the dialog text, because the last conversion to ffmpeg arguments happens in the converter and still has to be confirmed to pass even whole numbers through unchanged.

@@ -4,11 +4,13 @@
  * wires the buttons and opens the picker at once. A pick stores selectedMedia and rebuilds the
  * player via initVideoBuilderMode, whose getVideoBuilder loads the cover and schedules
  * loadVideoSize to fit the crop view and player to the video's shape. Cutting maps the crop
- * rectangle from view pixels to video pixels, so it relies on videoWidth and videoHeight having
- * been filled by loadVideoSize first.
+ * rectangle from view pixels to whole, even video pixels, so it relies on videoWidth and
+ * videoHeight having been filled by loadVideoSize first, and it asks the user to confirm the
+ * resulting size before ffmpeg is started.
  */
 package com.bl.twd.aiui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -65,10 +67,15 @@
     private VideoRatioAdapter adapter;
     /**
      * Pixel size of the selected video, read in loadVideoSize; both stay zero until then, which
-     * would make every crop offset and size computed in onCutClick zero.
+     * makes every crop size zero, so onCutClick refuses to start a cut.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The last size confirmation shown, or null before the first one; kept so that a second tap
+     * does not open another and so that onDestroy can close it.
+     */
+    private AlertDialog cutConfirmDialog;
     /**
      * -1 marks the value as unset; it is captured once from the crop view's first measured
      * rectangle so later picks scale against the original free area rather than the view already
@@ -136,15 +143,28 @@
             // cutArr is treated as left, top, right, bottom in crop-view pixels and scaled per
             // axis to video pixels; e.g. rect width 540, video width 1080, cutArr[0]=100 and
             // cutArr[2]=370 give left=200 and width=540.
-            float left = cutArr[0] / getBinding().cropView.getRectWidth() * videoWidth;
-            float top = cutArr[1] / getBinding().cropView.getRectHeight() * videoHeight;
-            float width = (cutArr[2] - cutArr[0]) / getBinding().cropView.getRectWidth() * videoWidth;
-            float height = (cutArr[3] - cutArr[1]) / getBinding().cropView.getRectHeight() * videoHeight;
+            float rectWidth = getBinding().cropView.getRectWidth();
+            float rectHeight = getBinding().cropView.getRectHeight();
+            // The offsets are settled first because each size is capped by what remains of the
+            // frame after its offset.
+            float left = toEvenPixels(cutArr[0] / rectWidth * videoWidth);
+            float top = toEvenPixels(cutArr[1] / rectHeight * videoHeight);
+            float width = toEvenPixels(Math.min(
+                    (cutArr[2] - cutArr[0]) / rectWidth * videoWidth, videoWidth - left));
+            float height = toEvenPixels(Math.min(
+                    (cutArr[3] - cutArr[1]) / rectHeight * videoHeight, videoHeight - top));
             AppLogger.debug( "cutArr:: width = " + width + ";height = " + height);
 
-            // The crop runs only inside onAllowed; the four values computed above are captured by
-            // the callback.
-            Utils.userTools(this, new UserToolCallback() {
+            // Zero means the video size is not known yet or the rectangle covers less than two
+            // video pixels; neither can be cut.
+            if (width == 0 || height == 0) {
+                showToast("裁剪区域无效，请调整后重试");
+                return;
+            }
+
+            // The crop runs only after the user confirms the size, and then only inside onAllowed;
+            // the four values computed above are captured by the callback.
+            confirmCut((int) width, (int) height, () -> Utils.userTools(this, new UserToolCallback() {
                 @Override
                 public void onAllowed() {
                     showLoading("正在裁剪中...");
@@ -169,10 +189,41 @@
                         }
                     });
                 }
-            });
+            }));
         } else {
             Utils.goLogin(this);
         }
+    }
+
+    /**
+     * Rounds to the nearest pixel and then drops an odd result by one, since video formats with
+     * half-resolution colour need even sizes. Rounding first keeps float noise such as 539.9999
+     * from losing two pixels. Negative values become zero.
+     */
+    private static int toEvenPixels(float value) {
+        int pixels = Math.max(0, Math.round(value));
+        return pixels - pixels % 2;
+    }
+
+    /**
+     * Shows the source size next to the size the cut will produce and runs onConfirm only if the
+     * user accepts; cancelling leaves the crop rectangle as it is.
+     */
+    private void confirmCut(int outputWidth, int outputHeight, Runnable onConfirm) {
+        // A second quick tap must not stack another dialog on the first.
+        if (cutConfirmDialog != null && cutConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "原视频尺寸：" + videoWidth + " x " + videoHeight
+                + "\n裁剪后尺寸：" + outputWidth + " x " + outputHeight;
+        cutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认裁剪")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始裁剪", (dialog, which) -> {
+                    onConfirm.run();
+                })
+                .show();
     }
 
     /**
@@ -335,6 +386,11 @@
         // Matches the RxBus register call in initView; all player instances are released after the
         // base teardown.
         RxBus.get().unregister(this);
+        // Closed before the activity's window goes away, so an open confirmation does not leak it.
+        if (cutConfirmDialog != null) {
+            cutConfirmDialog.dismiss();
+            cutConfirmDialog = null;
+        }
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
